The recycle bin interface describes its associated and related entries the wrong way round. For both operations that store such an entry, the documentation says the context argument is the root dropped object, while callers pass the dropped object's identity first and the other object as the context. The lookups and the related-object removal are just as vague or wrong about whose ID they expect and what comes back. Anyone following the text would store entries that cannot be found again. Make the contract state the correct roles consistently, without changing behaviour or breaking existing callers and implementers.

This is an interface, so there is no executable logic here to repair; the fault lies in the contract it states. An implementer or caller has only the parameter names and the comments to go by, because `putAssociated` and `putRelation` both take a `String`, an `int` and a `WBContext`. The compiler accepts a call with the two objects swapped, so the text is the only protection against that mistake, and today it recommends the mistake.

For `putAssociated` the comment says the string is the associated object's ID, the `int` is the associated object's meta ID and `w` is the root dropped object. The copy and paste service calls it as `putAssociated(primaryUOID, snapID, c)`, with the primary object's identity first and some other context last. For `putRelation` the comment also calls `w` the root dropped object, but the implementation names that argument `relatedFCO`. Both point the same way: the string and the number locate the dropped object, and the context is the thing being attached to it.

The lookups confirm that direction but express it badly. `getAssociatedObjectUOIDs` describes `uoid` only as "scripting name", without saying whose, although its return text speaks of objects dependent on "this element". `getRelatedObjectContexts` says `mdid` belongs to the related object and promises the associated objects' component types, yet it returns `WBContext[]` and its name speaks of related objects. `removeRelated` talks of a "logical ID and type" where its second argument is `parentMDID`.

Take a dropped object with UOID "A1", an `mdid` of 5, and a related object with UOID "B7". Under the present text a careful reader is steered towards passing the context of A1 to `putRelation`, and most likely "B7" as the undescribed `logicalID`. Asking `getRelatedObjectContexts` for "A1" and 5 then probably finds nothing, since the entry sits under B7. Under the new text the call is `putRelation("A1", 5, contextOfB7)`, and the lookup for "A1" and 5 is described as returning an array containing the context of B7. The same holds for `putAssociated`: the string is "A1", not "B7".

I prefer correcting the contract to reordering or retyping the arguments. Swapping the roles in the signatures to suit the old comments would break the existing callers and the implementation, which already agree with each other. Renaming the parameters is safe in Java, because neither call sites nor implementing classes depend on an interface's parameter names. So the two put methods get `uoid` in place of `acogoid` and `logicalID`, and `w` becomes `associated` or `related`, which makes a swapped call look wrong even to someone who never opens the comment.

The `mdid` argument needs care. Callers pass a value called `snapID`, so "meta ID" may itself be loose wording, but settling that would reach into every method that takes the number and is a separate question. I describe it in the put and get methods as the `mdid` under which the dropped object was put. That stays true whichever number is used, and it states the point that matters: the value must match the one given for the dropped object itself. The remark about multiple drop operations stays, since it explains why the number is needed at all, but for related objects it has to speak of the dropped object being dropped repeatedly, not the related one.

For `removeRelated` I word the summary as entries recorded under the dropped object identified by `parentLogicalID` and `parentMDID`. The paragraph that follows already explains that related objects are tied to dropped objects through a property, so the summary now agrees with it. I leave the method signature as it is, because the parent-prefixed names already carry the right meaning.

Nothing changes at run time: parameter types, return types and method names all stay the same, so callers and the implementation keep compiling. A useful test belongs with the implementation: put a dropped object, attach one associated and one related object under its UOID and `mdid`, then check that each lookup by the dropped object's identity returns the attached one. It should also check that a lookup by the attached object's own identity does not return it. I still have to check the body of `putAssociated` in the implementation, since my reading of its context argument rests on the caller.

@@ -29,23 +29,25 @@
 	 */
 	public void put(WBContext o, int mdid);
 	/**
-	 * Puts an associated object in <code>mdid</code> into recycle bin
-	 * relative to the dropped object <code>WBcontext</code>.
+	 * Puts an associated object into recycle bin, recorded under the
+	 * dropped object it is associated with.
 	 *
-	 * @param acogoid The associated object ID.
-	 * @param mdid The associated object's meta ID.
-	 * @param w The root dropped object.
+	 * @param uoid The UOID (or scripting name) of the dropped object.
+	 * @param mdid The mdid under which the dropped object was put.
+	 * @param associated The associated object to record, not the dropped
+	 * object itself.
 	 */
-	public void putAssociated(String acogoid, int mdid, WBContext w);
+	public void putAssociated(String uoid, int mdid, WBContext associated);
 	/**
 	 * Puts a related object (one that relates to the
-	 * dropped object) into recycle bin.
+	 * dropped object) into recycle bin, recorded under the dropped object.
 	 *
-	 * @param logicalID
-	 * @param mdid The old mata ID of the associated object.
-	 * @param w The root dropped object.
+	 * @param uoid The UOID (or scripting name) of the dropped object.
+	 * @param mdid The mdid under which the dropped object was put.
+	 * @param related The related object to record, not the dropped
+	 * object itself.
 	 */
-	public void putRelation(String logicalID, int mdid, WBContext w);
+	public void putRelation(String uoid, int mdid, WBContext related);
 	/**
 	 * Retrieves the recycle bin entry for the passed in
 	 * object if it's in the recycle bin.
@@ -58,20 +60,20 @@
 	/**
 	 * Gets all the associated objects' UOIDs (or scripting names for fcos).
 	 *
-	 * @param uoid scripting name
-	 * @param mdid the old MDID of the object. This is useful to get the associated object because
-	 * the object may have been dropped in multiple drop ops.
+	 * @param uoid The UOID (or scripting name) of the dropped object.
+	 * @param mdid The mdid under which the dropped object was put. This is useful to get the
+	 * associated objects because the dropped object may have been dropped in multiple drop ops.
 	 * @return an array of all the UOID/scripting name of the objects that were dependent
 	 * on this element at the time the element was dropped.
 	 */
 	public String[] getAssociatedObjectUOIDs(String uoid, int mdid);
 	/**
-	 * Gets all the related objects' component types.
+	 * Gets the contexts of all the objects related to a dropped object.
 	 *
-	 * @param uoid scripting name
-	 * @param mdid The old meta ID of the related object. This is useful to get all the related objects because
-	 * the related object may have been dropped in multiple drop ops.
-	 * @return an array of all the associated objects' component types relative to the dropped object.
+	 * @param uoid The UOID (or scripting name) of the dropped object, not of a related object.
+	 * @param mdid The mdid under which the dropped object was put. This is useful to get all the
+	 * related objects because the dropped object may have been dropped in multiple drop ops.
+	 * @return an array of the contexts of all the related objects recorded under the dropped object.
 	 */
 	public WBContext[] getRelatedObjectContexts(String uoid, int mdid);
 	/**
@@ -93,8 +95,9 @@
 	 */
 	public void removeAssociated(String parentLogicalID, int parentMDID);
 	/**
-	 * Removes the related objects' entries with the passed logical ID and type as parentLogicalID and parentMDID
-	 * from the recycle bin.
+	 * Removes the related objects' entries in the recycle bin that are recorded
+	 * under the dropped object whose logical ID is <code>parentLogicalID</code>
+	 * and meta ID is <code>parentMDID</code>.
 	 * <p>
 	 * The related objects are objects that are related to the
 	 * dropped objects through some property of the dropped object. Such objects must be
